When someone searches for a box on the home map, the camera jumps to it and its info window opens, but nothing says where the box is relative to the company. A box far from the depot looks the same as one around the corner, because the depot and its circle may be off screen. After a successful search, show a short message with the straight-line distance to the company, in metres or kilometres, and say so when the box lies outside the circle. If the company position has not loaded yet, search should behave as it does today.

A successful search in `searchDevice` has two outcomes today. A box that is not yet in `boxData` is added, the camera moves to it, and a new marker gets its info window opened. A box that is already known gets the same camera move, and the window of its existing marker is reopened if that marker is found. In both cases the user ends up looking at a spot on the map, with no indication of how that spot relates to the company.

That matters because the map is built around the company. The load centres the camera on `companyLatLng`, and the class comment describes a radius circle and a depot marker drawn with it. Once a search moves the camera, those landmarks can be off screen, and they are exactly what the user would need to judge the distance by eye. The box coordinates are at hand in the search, so the missing piece is the company position.

Within the presenter the company position is held only in locals inside `loadDeviceData`, such as `companyLatLng`, so the presenter no longer has it by the time a search runs. I therefore keep it in a private nullable property, `companyPosition`, and set it right where the local is created. Its initial value is null, which honestly represents the time before the first load has delivered anything.

I could instead read the position back from the company info that the load saves through `UserInfoManager`. That might cover a search made before the load finishes, but it would tie the message to stored data that may come from an earlier session, and I would have to check how that data is read. The distance should refer to the company position used by this map, so the in-memory value from the load is the better source.

For the distance I use `AMapUtils.calculateLineDistance`, which belongs to the same map library that supplies `LatLng`. It returns metres as a `Float`. Writing my own great-circle formula would add code to maintain and gain nothing. The task asks for a straight line, so route planning, with its extra request and its own failures, is out of scope.

The outside check compares that distance with `BizConfig.ADDRESS_SCOPE`. This has to be the same constant that gives the drawn circle its radius, otherwise the message and the picture could disagree. The comparison is strictly greater than, so a box exactly on the edge counts as inside. Kotlin compares a `Float` with a `Double` directly, so no conversion is needed there.

Take a box 850.4 metres from the company and assume the circle is larger than that. With the present lines the camera moves, the window opens, and nothing more is said. With the new lines the same things happen and then `showShort` receives "箱子距公司850米". The user learns that the box is close, even if the zoom level hides the depot.

Now take a box 5230 metres away and assume a circle radius of 3000 metres. The present lines treat it exactly like the first box. The new lines show "箱子距公司5.2公里，超出范围", because 5230 exceeds 3000 and 5.23 is formatted with one decimal. This is the case where the message is most useful, since the camera has probably left the circle altogether.

The formatting has one trap at the kilometre boundary. If I chose the unit from the raw value, 999.6 metres would stay in the metre branch and round to "1000米", while 1000 metres would appear as "1.0公里". I round to whole metres first and choose the unit afterwards, so both give "1.0公里", and 999.4 still gives "999米".

The message comes last in both branches, after the marker work. In the known-box branch it does not depend on finding a marker: the lookup may match nothing, yet the camera has moved and the distance is still correct. I think the message is even more valuable then, because no info window opens to confirm the hit. In the new-box branch it runs just before `return@launch`, so each successful search shows it at most once.

If the company position is still null, `showDistanceToCompany` returns at once and the search does only what it does now. I prefer that to a message about a missing position, since the user asked for a box and got it. If a later load fails before the assignment, the earlier position remains, which is reasonable because the map was drawn from it.

Both branches now need the box position more than once, so I put it in a local `boxLatLng` and use it for the camera, the marker and the distance. In the new-box branch I create it after `boxData.add(box)`, which keeps the present order for a box with a null coordinate: it is added first, and then the `!!` throws. I do not want to change how such boxes are handled as a side effect of this feature.

The comment above the `contains` check says that a known box only moves the camera and reopens the window, which would no longer be true, so I reword it. I also extend the class comment and document the message on `searchDevice`. The signature of `searchDevice` stays the same, and so does the constructor, which `HomeActivity` calls as `HomePresenter(this)`. The view needs no new method either, because `showShort` already carries the other search messages.

A test should pin the message for a box inside the radius and for one outside it, once through the new-box branch and once through the known-box branch. It should also check that a search before any load sends no distance message, and that a known box without a matching marker still gets one. For the format, 999.4, 999.6 and 1000 metres are the values worth fixing. The decimal separator follows the device's default locale, so a test of the kilometre text should set that locale explicitly.

@@ -3,6 +3,8 @@
  * then has the view center the camera, draw a radius circle and depot marker and plot one marker
  * per box. boxData keeps the plotted boxes, and each marker carries its box as its object so
  * searches can find it again. searchDevice and checkDeviceExist both look up one box by key.
+ * The company position is kept after a load, so that searchDevice can also tell how far the found
+ * box is from the company and whether it lies outside the circle.
  */
 package cn.talveto.mvptemplate.biz.home.mvp
 
@@ -16,6 +18,7 @@
 import cn.talveto.mvptemplate.http.HttpUtil
 import cn.talveto.mvptemplate.http.wrapper.requireSuccess
 import cn.talveto.mvptemplate.manager.UserInfoManager
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
@@ -30,6 +33,12 @@
      * a new marker is needed.
      */
     val boxData: MutableList<BoxInfoDto> = ArrayList()
+
+    /**
+     * Company position of the last successful load, the center of the circle on the map; null
+     * until the first load has delivered it.
+     */
+    private var companyPosition: LatLng? = null
 
     private val isDepot by lazy { UserInfoManager.isDepot() }
 
@@ -46,6 +55,8 @@
         )
 
         val companyLatLng = LatLng(data.latitude, data.longitude)
+        // Kept for searchDevice, which measures the distance of a found box from here.
+        companyPosition = companyLatLng
         //移动视图到公司位置
         mView?.moveCamera(companyLatLng, 13f)
 
@@ -86,6 +97,10 @@
     }
 
 
+    /**
+     * Looks up one box by key and shows it on the map. Once the company position is loaded, a
+     * short message also gives the distance between the box and the company.
+     */
     fun searchDevice(searchKey: String) {
         // Blank or whitespace-only keys are rejected before any request is made.
         if (searchKey.isBlank()) {
@@ -100,22 +115,18 @@
                 return@launch
             }
             // A box not yet plotted is appended to boxData and gets a new marker with its info
-            // window open; a known box only moves the camera and reopens the existing marker's
-            // window.
+            // window open; a known box gets no new marker, the camera moves to it and the existing
+            // marker's window is reopened. Both end with the distance message.
             if (!boxData.contains(box)) {
                 boxData.add(box)
-                mView?.moveCamera(LatLng(box.latitude!!, box.longitude!!))
+                val boxLatLng = LatLng(box.latitude!!, box.longitude!!)
+                mView?.moveCamera(boxLatLng)
                 // Suspends for 300 ms between the camera move and the marker work without blocking
                 // the thread.
                 delay(300)
                 val newMarks = mView?.addMarkers(
                     listOf(
-                        MarkerOptions().position(
-                            LatLng(
-                                box.latitude!!,
-                                box.longitude!!
-                            )
-                        )
+                        MarkerOptions().position(boxLatLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_small))
                     )
                 )
@@ -124,9 +135,11 @@
                     it.`object` = box
                     it.showInfoWindow()
                 }
+                showDistanceToCompany(boxLatLng)
                 return@launch
             }
-            mView?.moveCamera(LatLng(box.latitude!!, box.longitude!!))
+            val boxLatLng = LatLng(box.latitude!!, box.longitude!!)
+            mView?.moveCamera(boxLatLng)
 
             delay(300)
             // Only markers returned by getScreenMarks are searched; if none carries this box, no
@@ -137,8 +150,40 @@
                 }?.run {
                     this.showInfoWindow()
                 }
-        }
-
+            // Shown even if no marker matched, because the camera has moved to the box anyway.
+            showDistanceToCompany(boxLatLng)
+        }
+
+    }
+
+    /**
+     * Tells the user how far a found box is from the company and whether it lies outside the
+     * circle on the map. Shows nothing while the company position is unknown.
+     */
+    private fun showDistanceToCompany(boxLatLng: LatLng) {
+        val center = companyPosition ?: return
+        // Straight-line distance in metres, the same unit as the circle radius.
+        val distance = AMapUtils.calculateLineDistance(center, boxLatLng)
+        val text = formatDistance(distance)
+        // A box exactly on the edge of the circle still counts as inside.
+        if (distance > BizConfig.ADDRESS_SCOPE) {
+            mView?.showShort("箱子距公司${text}，超出范围")
+        } else {
+            mView?.showShort("箱子距公司$text")
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The value is
+     * rounded before the unit is chosen, so 999.6 gives 1.0公里 instead of 1000米.
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(rounded / 1000f)
+        }
     }
 
     /**
